The volume chart on the item detail screen draws only the curve, so a user cannot judge whether a given day is busy or quiet for the selected range. Show the average volume of the displayed points on the chart, labelled with its value, and keep it correct when the range changes.

At present setData collects a date label for each point and gives the x axis an XAxisLabelFormatter. It then either reuses the first dataset in the chart or builds a new one. Nothing in this step summarises the volumes, so the user has to estimate a typical level by eye. For points with volumes 10, 20 and 60, the chart shows three positions on a curve and no hint that the mean is 30.

MPAndroidChart already has LimitLine for a horizontal reference, so I use that on axisLeft. A second LineDataSet holding a constant value would also draw a line. However, the reuse check looks at dataSetCount, and another dataset would complicate a path that is written around a single series. I compute the mean from the y values of the entries in values, so the line uses the same numbers as the curve. The work goes ahead of the reuse check, so it applies whichever path is taken.

The axis keeps its limit lines even when the chart data is cleared. Without removal, each newly picked range would add another average beside the stale ones, so I call removeAllLimitLines before adding the new line. I also draw the line behind the data so that it does not cover the curve. The mean always lies between the smallest and largest volume, so the line needs no change to the axis limits. An empty list would give NaN, so setData should still be called only with at least one point, which is probably already the case.

With the new code, volumes 10, 20 and 60 give a dashed line at 30 labelled "Avg 30.0", and volumes 10 and 15 give one at 12.5 labelled "Avg 12.5". A single point of 40 gives "Avg 40.0" at the height of that point. A test should load two ranges in turn and check that axisLeft holds exactly one limit line, with the mean of the second range. Each received point counts equally, so dates for which no point arrives do not lower the average.

@@ -33,6 +33,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -416,6 +417,22 @@
         }
         // The formatter goes on the x axis, turning indexes into date labels.
         mBinding.chart.xAxis.valueFormatter = XAxisLabelFormatter(labels)
+        // Marks the mean volume of the points in this range. The axis keeps its limit lines when
+        // the chart is cleared, so the line of the previous range is removed first.
+        val averageVolume = values.map { it.y }.average().toFloat()
+        val averageLine = LimitLine(
+            averageVolume,
+            String.format(Locale.ENGLISH, "Avg %.1f", averageVolume)
+        )
+        averageLine.lineColor = Color.parseColor("#FFC107")
+        averageLine.lineWidth = 1f
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        averageLine.textColor = Color.WHITE
+        averageLine.textSize = 10f
+        mBinding.chart.axisLeft.removeAllLimitLines()
+        mBinding.chart.axisLeft.addLimitLine(averageLine)
+        // Keeps the volume curve drawn on top of the average line.
+        mBinding.chart.axisLeft.setDrawLimitLinesBehindData(true)
         val lineDataSet: LineDataSet
         if (mBinding.chart.data != null &&
             mBinding.chart.data.dataSetCount > 0
